A new task item can only be saved once safely. Every call to update asks the connector for a fresh resource name, so saving a second time creates a second task on the server, and the first one is left behind. The item also cannot remove what it created: delete does nothing. And getID can return the UID of a different task when no search result carries the recorded display name. After its first save, a new task item should stay bound to the one server task it created. Later saves should overwrite that task, delete should remove it, and getID should never report another task's UID.

Today update builds one PROPPATCH from the locally held subject, text, dates and status. It then calls getUniqueFileName on the connector with the folder name and the subject, and sends the request to whatever name comes back. It records the last path segment of that name in m_szUniqueFileName and sets m_bIsUpdateDone. None of this looks at whether an earlier update already succeeded. The connector is asked for a new unique name every time.

That is the root of the duplicate-task problem. The connector's name is described as unique within the folder. Once the first resource exists, the same folder and subject probably yield a different name on the second call. Take a first update that writes to "a/b/c", which records "c". A second update then writes a complete new task to some other name and overwrites m_szUniqueFileName with that name's last segment. From then on getID finds only the second task, and the one under "a/b/c" is orphaned.

The fix is to remember the full resource name the first successful update wrote to. Later updates send their PROPPATCH there instead of asking for a new name. PROPPATCH only sets the properties it lists, so rewriting subject, text, dates, status, message class and content class on the existing resource gives the user the "save again" behaviour they expect. Keeping the first name also keeps the display name stable. getID searches by display name, and that stays valid even if the subject changes between saves. The subject is written as a property and the resource is not renamed.

I considered deriving the resource name again from the folder and the recorded display name, instead of storing the full path. But the connector decides how that path is put together, and I would only be guessing at its rules. Storing exactly the string that sendRequest accepted is simpler and cannot drift from what the connector produced. So I keep a new private field, initialised to the empty string like m_szUniqueFileName, holding the full name.

The order of recording also matters. The current code assigns m_szUniqueFileName before sendRequest, and only the flag comes after. I move all three assignments after sendRequest and do them only on the first successful update. A failed first update then leaves no half-recorded state: the next update asks the connector for a fresh name again, and getID keeps returning null because the flag is still false. A failed later update changes nothing that was recorded, so the item stays bound to its resource.

The second gap is delete. Both overloads are empty today, and their comments call them unsupported. With the item now bound to one resource, the natural behaviour is this. If an update has succeeded, send a DELETE to the stored resource name. Once the request returns, clear the flag and both names, so the item becomes new again and a later update creates a fresh task. If no update has succeeded, there is nothing on the server, so delete stays a no-op. That keeps what current callers get for an unsaved item.

I clear the state only after sendRequest returns, not before. A failed delete can then be retried, and getID still finds the task in the meantime. I pass null as the body, because a DELETE carries none. The connector probably handles a missing body for a body-less method, but that still has to be checked in its sendRequest.

delete(boolean) currently does nothing and is not even wrapped in the usual try/catch. I make it delegate to delete(). makePermanent stays unused, just as update documents its own flags as unused. I don't try to make the false case move the task to some deleted-items folder, because nothing in this class knows where that folder is. The javadoc says plainly that both forms send the same request.

While reading getID I found a third real fault, in the result loop. The loop assigns element on every pass and breaks only when the display name matches. If no response matches, the loop still runs to the end and element holds the last response. That is non-null, so the method returns that response's UID. Suppose the search brings back two responses with display names "x" and "y" while the recorded name is "c". Today the method returns the UID of "y", some other task in the folder. The same loop calls displayName.equals on a value that may be null when a response lacks a display name. That throws and surfaces as an ExWebDavPimException from getID.

With stable names and a working delete, getID becomes the main way a caller checks whether the item is on the server. So this has to be right. I track a separate match variable that is set only on an exact match, and return null when it stays null. I also compare with m_szUniqueFileName.equals(displayName), which is safe because the surrounding branch has already checked m_szUniqueFileName for null. In the "x", "y" example the new code returns null. A response named "c" still yields its own UID.

I also read the response text once into a local instead of calling response.getText() on every pass. getValueAsElement still parses that text per index, so the comment about reparsing stays true in spirit, and the result is the same. The search request itself does not change: same properties, same filter, same folder.

Several comments have to follow the new behaviour. The class javadoc now says that later updates patch the same resource and that delete removes it. The m_bIsUpdateDone comment notes that delete clears it. The early comment in getID mentions delete as well as "before update". The filter comment says the display name comes from the first update. The update javadocs describe first-create, later-patch. The comment on the last-path-segment rule moves with the substring call but keeps its examples: "a/b/c" gives "c", and a name without "/" is kept whole because lastIndexOf returns -1.

There is one limitation I am leaving as it is. A task first saved as COMPLETE gets a TASK_DATE_COMPLETED property. If it is later saved as not complete, the new PROPPATCH sets the flag, fraction and status back to "0", "0.0" and "0", but it does not remove that date. Removing a property would need remove support in the XML helper that this class does not use today. Dates also still cannot be cleared, because the setters ignore null. Both existed before and neither gets worse.

A test should pin down these cases against a stub connector:
- Two consecutive updates call getUniqueFileName once and send both PROPPATCH requests to the same name.
- A first update whose sendRequest throws leaves getID returning null, and the next update asks for a name again.
- delete before any update sends nothing.
- delete after an update sends DELETE to the stored name and makes getID return null.
- A following update requests a new name.
- A search result with no matching display name makes getID return null rather than another task's UID.
- A response lacking a display name is skipped without an exception.

The constructor is untouched, so the task items collection keeps creating these items exactly as before.

@@ -21,8 +21,10 @@
 
 /**
  * A task that does not yet exist on the server. Subject, text, dates and status are held locally
- * and written together by update as one PROPPATCH; until then getID returns null. The server UID
- * is afterwards found by searching the folder for the display name that update recorded.
+ * and written together by update as one PROPPATCH; until then getID returns null. The first update
+ * creates the resource and remembers its name, later updates patch that same resource, and delete
+ * removes it again, after which the item is new once more. The server UID is found by searching
+ * the folder for the display name that the first update recorded.
  */
 public class ExWebDavPimNewTaskItem extends ExWebDavPimMessageItem implements ExWebDavPimTaskItem
 {
@@ -34,7 +36,8 @@
     private ExWebDavPimFolder m_oPimFolder;
     
     /**
-     * Used to know if an <code>update</code> was done for a new item.
+     * Used to know if an <code>update</code> was done for a new item. A successful
+     * <code>delete</code> clears it again.
      */
     private boolean m_bIsUpdateDone;
 
@@ -42,6 +45,12 @@
      * Used to get the UID of an item.
      */
     private String m_szUniqueFileName = "";
+
+    /**
+     * The full resource name the first successful update wrote to. Later updates and delete use
+     * it, so the item stays bound to one resource on the server. Empty while nothing is written.
+     */
+    private String m_szResourceName = "";
 
     private String taskUid;
     
@@ -118,8 +127,8 @@
     {
         try
         {
-            // No server item exists before a successful update, so there is nothing to search for
-            // and null is returned.
+            // No server item exists before a successful update or after a successful delete, so
+            // there is nothing to search for and null is returned.
             if(m_bIsUpdateDone)
             {
                 if(m_szUniqueFileName != null)
@@ -128,8 +137,9 @@
                     Vector vProperties = new Vector();
                     String fromString = getFolderName();
 
-                    // The search is filtered by the display name update kept, which is the last
-                    // path segment of the resource name it wrote to.
+                    // The search is filtered by the display name the first update kept, which is the
+                    // last path segment of the resource name it wrote to and stays that resource's
+                    // name through later updates.
                     ExWebDavPimTaskItemFilter pimTaskItemFilter = new ExWebDavPimTaskItemFilter(this.getPimSession());
                     pimTaskItemFilter.setDisplayName(m_szUniqueFileName);
 
@@ -151,29 +161,33 @@
 
                     HTTPResponse response = null;
                     response = getPimSession().getHttpConnector().sendSearch(getFolderName(), xmlstring);
-                    int numOfElements = XMLUtilities.getNumOfElements(response.getText(), WebDavField.RESPONSE);
+                    String responseText = response.getText();
+                    int numOfElements = XMLUtilities.getNumOfElements(responseText, WebDavField.RESPONSE);
 
                     Element element = null;
+                    Element match = null;
                     String displayName = null;
                     // Stops at the first response whose display name matches exactly; each pass
-                    // reparses the response text to fetch element i.
+                    // reparses the response text to fetch element i. A response without a display
+                    // name is skipped rather than compared.
                     for(int i=0; i< (numOfElements); i++) {
-                        element = XMLUtilities.getValueAsElement (response.getText(), WebDavField.RESPONSE, i);
+                        element = XMLUtilities.getValueAsElement (responseText, WebDavField.RESPONSE, i);
                         if(element != null) {
                             displayName = XMLUtilities.getValue (element, WebDavField.DISPLAYNAME);
-                            if(displayName.equals(m_szUniqueFileName)) {
+                            if(m_szUniqueFileName.equals(displayName)) {
+                                match = element;
                                 break;
                             }
                         }
                     }
 
-                    // Element is null when there were no responses or the final lookup returned
-                    // none, and then there is no UID to read.
-                    if (element == null) {
+                    // Match is null when no response carries the recorded display name; the UID of
+                    // some other task in the folder is never returned in its place.
+                    if (match == null) {
                         return null;
                     }
 
-                    return XMLUtilities.getValue(element, WebDavField.UID);
+                    return XMLUtilities.getValue(match, WebDavField.UID);
 
                 }
                 else
@@ -476,7 +490,8 @@
     }
 
     /**
-     * Saves the current item to the server.
+     * Saves the current item to the server. The first call creates the task; later calls
+     * overwrite that same task.
      *
      * @throws ExWebDavPimException if an exception occurs while saving.
      */
@@ -494,7 +509,8 @@
     }
 
     /**
-     * Updates current data to the server.
+     * Updates current data to the server. The first successful call creates the task under a
+     * name the connector picks; every later call patches that same resource until delete.
 
      * @param makePermanent unused.
      * @param refreshObject unused.
@@ -568,46 +584,71 @@
             vecProperties.add(new PropertyHolder(WebDavField.CONTENTCLASS,"urn:content-classes:task"));
             // Create the XML String.
             String xmlstring = WebDavHelper.createPropertyUpdateXml(vecProperties);
-            // The connector picks the resource name from the folder and the subject.
-            String uniqueFileName = this.getPimSession ().getHttpConnector ().getUniqueFileName (getFolderName(), m_szSubject);
-            // Only the part after the last "/" is kept for the display-name search in getID:
-            // "a/b/c" gives "c", and a name without "/" is kept whole because lastIndexOf returns
-            // -1 and the substring starts at 0.
-            m_szUniqueFileName = uniqueFileName.substring (uniqueFileName.lastIndexOf("/") + 1, uniqueFileName.length());
-            this.getPimSession().getHttpConnector ().sendRequest("PROPPATCH", uniqueFileName, xmlstring);
-            // Set only when sendRequest returns without throwing; a failure anywhere above leaves
-            // getID returning null.
-            m_bIsUpdateDone = true;
-        }
-        catch(Exception anException)
-        {
-            throw new ExWebDavPimException(anException);
-        }
-    }
-
-    /**
-     * Not supported for new task items; does nothing.
-
-     * @throws ExWebDavPimException never.
+            // The first update lets the connector pick the resource name from the folder and the
+            // subject; later updates patch that same resource, so saving again neither creates a
+            // second task nor moves the first one when the subject changed.
+            String resourceName;
+            if (m_bIsUpdateDone) {
+                resourceName = m_szResourceName;
+            }
+            else {
+                resourceName = this.getPimSession ().getHttpConnector ().getUniqueFileName (getFolderName(), m_szSubject);
+            }
+            this.getPimSession().getHttpConnector ().sendRequest("PROPPATCH", resourceName, xmlstring);
+            // The names and the flag are set only when the first sendRequest returns without
+            // throwing; a failure anywhere above leaves getID returning null and the next update
+            // asks the connector for a name again.
+            if (!m_bIsUpdateDone) {
+                m_szResourceName = resourceName;
+                // Only the part after the last "/" is kept for the display-name search in getID:
+                // "a/b/c" gives "c", and a name without "/" is kept whole because lastIndexOf
+                // returns -1 and the substring starts at 0.
+                m_szUniqueFileName = resourceName.substring (resourceName.lastIndexOf("/") + 1, resourceName.length());
+                m_bIsUpdateDone = true;
+            }
+        }
+        catch(Exception anException)
+        {
+            throw new ExWebDavPimException(anException);
+        }
+    }
+
+    /**
+     * Removes the task that update created from the server and makes this item new again, so a
+     * later update creates a fresh task. Does nothing when no update has succeeded yet.
+
+     * @throws ExWebDavPimException if an exception occurs while deleting.
      */
     public void delete() throws ExWebDavPimException
     {
         try
-        {}
-        catch(Exception anException)
-        {
-            throw new ExWebDavPimException(anException);
-        }
-    }
-
-    /**
-     * Not supported for new task items; does nothing.
-
-     * @param makePermanent unused.
+        {
+            if(m_bIsUpdateDone)
+            {
+                this.getPimSession().getHttpConnector ().sendRequest("DELETE", m_szResourceName, null);
+                // Forgotten only after the request returns without throwing, so a failed delete
+                // can be retried and getID still finds the task meanwhile.
+                m_bIsUpdateDone = false;
+                m_szResourceName = "";
+                m_szUniqueFileName = "";
+            }
+        }
+        catch(Exception anException)
+        {
+            throw new ExWebDavPimException(anException);
+        }
+    }
+
+    /**
+     * Removes the task that update created, exactly as <code>delete()</code> does.
+
+     * @param makePermanent unused; both forms send the same request.
      *
      * @see com.lorrono.pim.interfaces.PimDataItem#delete(boolean)
      */
     public void delete(boolean makePermanent) throws ExWebDavPimException
-    {}
+    {
+        delete();
+    }
     
 }
